The webview screen can only be given its arguments together with a shared url. Both reading paths, from a Bundle and from a SavedStateHandle, reject a missing or null sharedUrl, and the Builder rejects it too. Yet the url getter is already marked nullable. So opening a dashboard with nothing shared means making up a url. sharedUrl should become optional and default to null when it is absent. dashboardId stays required. Arguments built with only a dashboard id must compare equal to the same arguments read back from a bundle.

Right now the argument class treats both of its arguments as mandatory. In fromBundle the dashboardId block throws when the key is missing or the value is null, and the sharedUrl block after it does the same. The missing key gives "Required argument \"sharedUrl\" is missing and does not have an android:defaultValue". A null value gives "Argument \"sharedUrl\" is marked as non-null but was passed a null value." fromSavedStateHandle copies those rules. The Builder's two-argument constructor throws on a null sharedUrl, and so does setSharedUrl. Nothing that builds or reads these arguments can produce an instance without a url.

That does not match the rest of the class. getSharedUrl is annotated @Nullable and documented as "a shared url", as if it were optional. toBundle and toSavedStateHandle already accept a null sharedUrl: their condition `Parcelable.class.isAssignableFrom(Uri.class) || sharedUrl == null` sends null down the putParcelable branch. So the writing side and the getter are ready for an absent url, and only the reading side and the Builder block it. The likely intent is that a dashboard can be opened on its own, with a url passed only when something was shared into the app. Today a caller in that situation has to invent a placeholder Uri.

I want sharedUrl to be optional with an implicit default of null, the way the navigation library treats a nullable argument with a null default. In fromBundle, when the key is present, the value is read as before, but a null value is accepted and stored. When the key is absent, null is stored under "sharedUrl" instead of throwing. fromSavedStateHandle gets exactly the same two relaxations. The dashboardId blocks stay as they are, including their messages and the fact that dashboardId is checked first. So a bundle missing both keys still fails on dashboardId with the same text as today.

Why store an explicit null rather than leave the key out? Because of equals. It compares `arguments.containsKey("sharedUrl")` on both sides before comparing values, so an absent key and a key holding null count as different. If fromBundle left the key out and the Builder put null in, two instances with the same dashboard and no url would be unequal. Putting the key in every path where the url is missing keeps one representation for "no url". It also matches what toBundle writes back: toBundle sees the key and calls putParcelable("sharedUrl", null). The bundle then contains the key with a null value, and fromBundle now reads that as null. The round trip is stable.

I could have put the default only in getSharedUrl and left the map untouched, but then equals and toBundle would still see the key as missing. That would spread the "optional" rule across several methods instead of settling it where the data comes in. I could also have added a separate boolean for whether a url was shared, but the nullable getter already says everything a caller needs.

On the Builder side I add a one-argument constructor that takes only the dashboardId. It checks the id with the same null check and message as the existing constructor, stores it, and stores null under "sharedUrl" for the equals reason above. The two-argument constructor keeps its signature, but its sharedUrl parameter becomes @Nullable and the null check on it goes away. The comment there, which explains that a null dashboardId throws before sharedUrl is looked at, is no longer accurate as written, so I reword it. setSharedUrl also becomes @Nullable, so a builder made from existing args can clear the url. setDashboardId keeps rejecting null, and the Builder(original) copy constructor needs nothing new.

The existing comments have to follow. The comment at the top of fromBundle says both arguments are required and a missing key or null value throws. It becomes a statement that only dashboardId is required and sharedUrl defaults to null. The comment in fromSavedStateHandle says it applies the same presence and non-null rules as fromBundle. That stays true only if I say the rules are the relaxed ones. The getter's @return line gets a note that it returns null when no url was shared. The comments in toBundle and toSavedStateHandle stay correct: Uri is Parcelable, so that branch is still always taken, null or not.

An example. A bundle holding only dashboardId 7L currently makes fromBundle throw IllegalArgumentException with the "Required argument \"sharedUrl\" is missing" message. After the change it returns an instance where getDashboardId() is 7, getSharedUrl() is null, toString() is "WebviewFragmentArgs{dashboardId=7, sharedUrl=null}", and hashCode() is (31·1 + 7)·31 + 0 = 1178. new Builder(7L).build() gives an instance equal to it: both maps hold "dashboardId" and "sharedUrl", with values 7 and null. A bundle holding dashboardId 7L and "sharedUrl" mapped to null currently fails with the "marked as non-null" message. Now it yields the same instance as the first case.

For callers, anything that passes a non-null url today behaves exactly as before. Each reading path stores the same value, the two-argument Builder stores the same value, and setSharedUrl returns the same builder. The only visible differences are exceptions that no longer happen: a missing or null sharedUrl is no longer rejected by fromBundle, fromSavedStateHandle, the two-argument Builder constructor or setSharedUrl. The new one-argument constructor does not clash with Builder(WebviewFragmentArgs), because the parameter types differ. A call written with a bare null literal would now be ambiguous, but passing null to the copy constructor would fail anyway. The fragment that reads these args probably calls getSharedUrl and has to handle null. Given the existing @Nullable annotation it probably does already, but that still has to be checked.

Tests should cover these points. fromBundle with a missing sharedUrl key returns null from getSharedUrl. fromBundle with a null sharedUrl value does the same. Both results equal new Builder(id).build() and have the same hashCode. toBundle followed by fromBundle gives back an equal instance when the url is null. fromSavedStateHandle follows the same rules. A bundle without dashboardId still throws the unchanged "Required argument \"dashboardId\" is missing" message. A null dashboardId passed to either Builder constructor still throws.

I also keep each change local to the argument it concerns. The dashboardId code, the Parcelable and Serializable type checks, the cast behaviour for wrongly typed values, the key names and the way values are written into a Bundle or SavedStateHandle all stay the same. Any saved state written by the current code is read back exactly as before.

@@ -57,8 +57,9 @@
     public static WebviewFragmentArgs fromBundle(@NonNull Bundle bundle) {
         WebviewFragmentArgs result = new WebviewFragmentArgs();
         bundle.setClassLoader(WebviewFragmentArgs.class.getClassLoader());
-        // Both dashboardId and sharedUrl are required. A missing key or a null value throws
-        // IllegalArgumentException. dashboardId is checked first.
+        // dashboardId is required: a missing key or a null value throws
+        // IllegalArgumentException. sharedUrl is optional: a missing key or a null value leaves
+        // it null. dashboardId is checked first.
         if (bundle.containsKey("dashboardId")) {
             Long dashboardId;
             // Long implements Serializable, so this check always passes for Long.
@@ -84,12 +85,12 @@
             } else {
                 throw new UnsupportedOperationException(Uri.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            if (sharedUrl == null) {
-                throw new IllegalArgumentException("Argument \"sharedUrl\" is marked as non-null but was passed a null value.");
-            }
+            // A null value is accepted and means that no url was shared.
             result.arguments.put("sharedUrl", sharedUrl);
         } else {
-            throw new IllegalArgumentException("Required argument \"sharedUrl\" is missing and does not have an android:defaultValue");
+            // The key is stored with a null value, so equals treats these args the same as args
+            // built without a url.
+            result.arguments.put("sharedUrl", null);
         }
         return result;
     }
@@ -107,7 +108,8 @@
     @SuppressWarnings("unchecked")
     public static WebviewFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
         WebviewFragmentArgs result = new WebviewFragmentArgs();
-        // Applies the same presence and non-null rules as fromBundle, without the type check.
+        // Applies the same rules as fromBundle, without the type check: dashboardId is required,
+        // sharedUrl defaults to null.
         if (savedStateHandle.contains("dashboardId")) {
             Long dashboardId;
             dashboardId = (Long) savedStateHandle.get("dashboardId");
@@ -121,12 +123,9 @@
         if (savedStateHandle.contains("sharedUrl")) {
             Uri sharedUrl;
             sharedUrl = (Uri) savedStateHandle.get("sharedUrl");
-            if (sharedUrl == null) {
-                throw new IllegalArgumentException("Argument \"sharedUrl\" is marked as non-null but was passed a null value.");
-            }
             result.arguments.put("sharedUrl", sharedUrl);
         } else {
-            throw new IllegalArgumentException("Required argument \"sharedUrl\" is missing and does not have an android:defaultValue");
+            result.arguments.put("sharedUrl", null);
         }
         return result;
     }
@@ -146,7 +145,7 @@
     /**
      * Getter method to get a shared url for the WebView
      *
-     * @return the url to display in the WebView
+     * @return the url to display in the WebView, or null if no url was shared
      */
     @SuppressWarnings("unchecked")
     @Nullable
@@ -305,24 +304,39 @@
 
 
         /**
-         * Create a new {@link Builder} with the required arguments.
+         * Create a new {@link Builder} with only the required dashboardId. The sharedUrl starts
+         * out as null and can be set later with {@link #setSharedUrl(Uri)}.
+         *
+         * @param dashboardId
+         *          the dashboardId argument
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull Long dashboardId) {
+            if (dashboardId == null) {
+                throw new IllegalArgumentException("Argument \"dashboardId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("dashboardId", dashboardId);
+            // The key is stored even without a url, matching what fromBundle produces for a
+            // bundle without sharedUrl, so equals treats both the same.
+            this.arguments.put("sharedUrl", null);
+        }
+
+
+        /**
+         * Create a new {@link Builder} with the dashboardId and an optional sharedUrl.
          *
          * @param dashboardId
          *          the dashboardId argument
          * @param sharedUrl
-         *          the sharedUrl argument
+         *          the sharedUrl argument, or null if no url was shared
          */
         @SuppressWarnings("unchecked")
-        public Builder(@NonNull Long dashboardId, @NonNull Uri sharedUrl) {
-            // dashboardId is checked and stored before sharedUrl is checked. A null dashboardId
-            // throws before sharedUrl is looked at.
+        public Builder(@NonNull Long dashboardId, @Nullable Uri sharedUrl) {
+            // A null dashboardId throws. A null sharedUrl is stored as it is.
             if (dashboardId == null) {
                 throw new IllegalArgumentException("Argument \"dashboardId\" is marked as non-null but was passed a null value.");
             }
             this.arguments.put("dashboardId", dashboardId);
-            if (sharedUrl == null) {
-                throw new IllegalArgumentException("Argument \"sharedUrl\" is marked as non-null but was passed a null value.");
-            }
             this.arguments.put("sharedUrl", sharedUrl);
         }
 
@@ -365,10 +379,8 @@
          *          the {@link Builder} with the set data
          */
         @NonNull
-        public Builder setSharedUrl(@NonNull Uri sharedUrl) {
-            if (sharedUrl == null) {
-                throw new IllegalArgumentException("Argument \"sharedUrl\" is marked as non-null but was passed a null value.");
-            }
+        public Builder setSharedUrl(@Nullable Uri sharedUrl) {
+            // null clears a previously set url.
             this.arguments.put("sharedUrl", sharedUrl);
             return this;
         }
